The payment hand-off can only tell its caller how the launch went if the caller's Context itself implements the delegate interface. A caller holding any other context, such as an application context or a bridge object, has no way to learn whether the payment app was started. A missing app, a bad package name or a JSON failure ends silently in the catch.

Callers should be able to learn the outcome without turning their context into a delegate. They should be able to pass a delegate alongside the request, and get back whether the launch went through. Existing calls must keep working as they do today.

Today requestMPOSIntegration is a static void method. It decides at its top whether anyone will be told about the launch, by checking whether the Context it was given implements ThirdPartyIntegrationDelegate. If it does, the context gets thirdPartyIntegrationReceiverAppWillLaunch before startActivity, or thirdPartyIntegrationReceiverAppDidLaunchFailed from the catch. If it does not, delegate is null and every failure is swallowed. The comment above that check says so plainly: a context that doesn't implement the interface gets no notices.

That couples two unrelated things: the context used to resolve the package and start the activity, and the party that wants to hear the result. An Activity that implements the interface, like the waiting screen, is fine. A caller that only holds a context it doesn't control has no way in. The web JavaScript interface calls requestMPOSIntegration with a context it was handed, and that context is probably not a delegate. JavaScript bridge methods also probably run off the main thread, so that caller cannot easily route a failure back to the page either.

The failures it misses are real and come straight from this method. One is the null launch intent turned into an ActivityNotFoundException with the message "<mposUrl> is not installed". Another is a JSONException from descriptionList.toJSON(). A third is anything startActivity throws. For such a caller all three end in the catch, the queue is cleared in finally, and the method returns as though it had worked.

I see two ways to open this up and want both. The first is an overload that takes a ThirdPartyIntegrationDelegate explicitly, for callers that want the same callbacks the activities get. The second is a boolean result from both forms, for callers that only need to know yes or no at the call site and don't want to write a callback class. They answer the same need at two levels of detail, and the boolean costs almost nothing once the overload exists.

The code suggests another route I reject: storing a delegate on the singleton through a setter, since a singleton already exists to hold queued descriptions. That would keep a reference to whatever object registered itself, often an Activity, for the life of the process. It would also let one caller's delegate hear about another caller's launch. Passing the delegate with the request keeps its scope to exactly one launch, the same way the request object is scoped.

The overload decides who gets notified. A non-null listener wins, and the context is then not told even if it implements the interface. A null listener falls back to today's instanceof check on the context. I prefer this to notifying both because a caller who passes an explicit delegate is saying who should hear. An Activity that is a delegate and also passes a different one would otherwise get duplicate callbacks it did not ask for.

The existing two-argument method becomes a one-line call into the three-argument one with a null listener. Its behaviour is then exactly today's: the same delegate resolution, the same extras, the same order of callbacks, the same clearing of the queue in finally. The only difference is the returned boolean. Java lets a caller ignore a return value, so every statement-form call keeps compiling unchanged. That covers the test that calls requestMPOSIntegration(caller, request()) and the JavaScript interface's call.

The passed-in null does not make the call ambiguous, because there is only one three-argument overload. Calling requestMPOSIntegration(context, requestVO, null) directly is therefore legal and means the same as the two-argument form.

For the boolean I add a local launched set to false before the try and set to true on the line after context.startActivity(intent). The method returns it after the try/catch/finally. It is therefore true only if startActivity returned without throwing. It means Android accepted the launch intent. It does not mean the payment app finished or even drew its first screen. I say that in the javadoc so nobody reads true as "payment done". The result itself still arrives only through processResponseMPOSIntegration on the return intent, which I leave untouched.

One edge case follows from the existing order. thirdPartyIntegrationReceiverAppWillLaunch is called inside the try, before startActivity. If a delegate's callback throws, the exception lands in the catch, thirdPartyIntegrationReceiverAppDidLaunchFailed is called with it, startActivity never runs, and the method returns false. That is the same path a context-delegate takes today, and now it also applies to an explicit listener. The existing comment about "will launch" being followed by a failure callback stays true.

The finally block still clears integration.descriptions on every path. The boolean is read after it, so queued descriptions still go out with at most one request whether launched ends true or false. The return sits after the finally rather than inside it, so no exception is hidden by a return in finally. In practice only an exception thrown by the failure callback inside the catch, or an Error, can escape, since the catch takes every Exception from the try.

Here is one example. A caller passes an application context and a request whose mposUrl names a package that isn't installed. Today getLaunchIntentForPackage gives null and the ActivityNotFoundException is caught with no delegate. The queue is cleared and the caller learns nothing. With the new lines the two-argument call returns false. The three-argument call with a listener also delivers that ActivityNotFoundException, message "<mposUrl> is not installed", to the listener's thirdPartyIntegrationReceiverAppDidLaunchFailed.

A second example is an Activity that implements the interface and calls the two-argument form with an installed package. Today it hears thirdPartyIntegrationReceiverAppWillLaunch and the app starts. With the new lines it hears the same thing, and the call now also returns true.

Comments need mending where the new lines make them incomplete. That means the header paragraph that says the context doubles as the delegate, the interface's javadoc, the two-argument method's javadoc, and the comment at the resolution line. Nothing in the protocol with the payment app changes: the extras, their keys and the JSON description list are exactly as before.

A test should pin down four things. First, an explicit listener receives thirdPartyIntegrationReceiverAppDidLaunchFailed when a plain Activity that is not a delegate requests a missing package, and the call returns false. Second, when a Caller activity that is a delegate passes a different listener, only the listener is notified. Third, a successful launch returns true and clears the queue. Fourth, the two-argument form still notifies a delegate context exactly as before.

@@ -2,8 +2,10 @@
  * Builds a launch intent for the payment app, fills it from a request object plus any descriptions
  * queued on the shared instance, and starts it; later the app's answer is read from the intent
  * that brings an activity back. The singleton exists to hold queued descriptions between calls to
- * thirdPartyIntegrationRequestAddDescription and requestMPOSIntegration. The caller's context
- * doubles as an optional delegate, found by instanceof, for launch notices.
+ * thirdPartyIntegrationRequestAddDescription and requestMPOSIntegration. Launch notices go to a
+ * delegate passed along with the request, or, when none is passed, to the caller's context if it
+ * implements the delegate interface (found by instanceof). Either way the request call itself
+ * reports whether the payment app was started.
  */
 package my.com.elnefen.SSMobileThirdPartyIntegration.Shared;
 
@@ -29,8 +31,8 @@
 public class ThirdPartyIntegration {
 
     /**
-     * Callbacks a context can implement to hear about the launch; both run on the calling thread,
-     * inside requestMPOSIntegration.
+     * Callbacks a context can implement, or a caller can pass with the request, to hear about the
+     * launch; both run on the calling thread, inside requestMPOSIntegration.
      */
     public interface ThirdPartyIntegrationDelegate {
         void thirdPartyIntegrationReceiverAppWillLaunch();
@@ -60,13 +62,34 @@
      * Starts the app whose package is the request's mposUrl, with every request field under its
      * SdkConstants key; the descriptions travel as one JSON list. A context that is a
      * ThirdPartyIntegrationDelegate is told before the launch, or of its failure.
+     *
+     * @return true when startActivity accepted the launch intent, false when the launch failed;
+     *         true does not mean the payment itself completed
      */
-    public static void requestMPOSIntegration(Context context, ThirdPartyIntegrationRequestVO requestVO) {
-        // The delegate is optional: a context that doesn't implement the interface gets no
-        // notices, and any failure then ends silently in the catch.
-        ThirdPartyIntegrationDelegate delegate = context instanceof ThirdPartyIntegrationDelegate
-                ? (ThirdPartyIntegrationDelegate) context : null;
+    public static boolean requestMPOSIntegration(Context context, ThirdPartyIntegrationRequestVO requestVO) {
+        return requestMPOSIntegration(context, requestVO, null);
+    }
+
+    /**
+     * Starts the payment app exactly as requestMPOSIntegration(Context, ThirdPartyIntegrationRequestVO)
+     * does, but sends the launch notices to the given listener. This serves callers whose context
+     * cannot implement ThirdPartyIntegrationDelegate, such as a bridge object holding an
+     * application context. A non-null listener takes the place of the context, which is then not
+     * told even if it implements the interface; a null listener falls back to the context.
+     *
+     * @return true when startActivity accepted the launch intent, false when the launch failed;
+     *         true does not mean the payment itself completed
+     */
+    public static boolean requestMPOSIntegration(Context context, ThirdPartyIntegrationRequestVO requestVO,
+                                                 ThirdPartyIntegrationDelegate listener) {
+        // An explicit listener wins. Without one the delegate is optional: a context that doesn't
+        // implement the interface gets no notices, and a failure then shows only in the false
+        // result.
+        ThirdPartyIntegrationDelegate delegate = listener != null ? listener
+                : context instanceof ThirdPartyIntegrationDelegate ? (ThirdPartyIntegrationDelegate) context : null;
         ThirdPartyIntegration integration = getInstance();
+        // Becomes true only once startActivity has returned without throwing.
+        boolean launched = false;
         try {
             // getMposUrl is used as a package name, not a web address; a package that is missing
             // or has no launcher activity gives null, turned into ActivityNotFoundException so it
@@ -120,6 +143,7 @@
                 delegate.thirdPartyIntegrationReceiverAppWillLaunch();
             }
             context.startActivity(intent);
+            launched = true;
         } catch (Exception e) {
             if (delegate != null) {
                 delegate.thirdPartyIntegrationReceiverAppDidLaunchFailed(e);
@@ -129,6 +153,7 @@
             // request and never carry over into the next.
             integration.descriptions.clear();
         }
+        return launched;
     }
 
     /**
